The logging tests only ever send a single event through the platform, so nothing checks that each logged event becomes its own record, that records come out in the order the events were logged, or that every record carries the envelope, not just the first. A case with two events in a row is wanted to pin down that behaviour.

The first test calls initLogging, logs one PlayerStateEvent with "player-1" and "session-9", and then checks that records() holds exactly one JSON object. That object must carry the source, schema and schemaVersion envelope, and an event body with those two ids. The crash test also produces two records, but they come from two different entry points, logHandledException and the uncaught handler. For plain logEvent calls, the one-event case is all that is checked. A platform that wrote only the first event after init, kept only the latest one, or stamped the envelope on the first record only would still pass every current assertion.

I want a case that logs two events back to back and reads both records. Today, logging "player-1"/"session-9" gives one record with currentPlayerId "player-1". With the new case, logging "player-1"/"session-9" and then "player-2"/"session-10" must give exactly two records. The first must carry "player-1" and "session-9", the second "player-2" and "session-10", and both must have the full envelope. The envelope checks are currently three inline assertEquals lines in the first test. The new case needs the same three checks for each of its records, so I move them into a small helper, assertEnvelope, and call it from both tests. The first test keeps the same three assertions with the same expected values. They are only reached through a call now, so no check is dropped or loosened.

I considered extending the first test to log a second event instead of adding a new one. That would muddy what the first test is about, which is one event and its full shape including the null middle argument. A separate test keeps the order-and-count property on its own, and its failure message says so through its name. The null middle argument stays in both events of the new case as well, so the second record is held to the same ids-on-either-side rule.

Edge cases: both tests call initLogging, and the crash test already relies on init being safe to call once per test, so a third test calling it is no different. ShadowLog is cleared in setUp, so records from one test do not leak into the next. The default handler is still saved and restored around every test. I put the new test and the helper at the end of the file. The header comment names the first and second tests by position, and that stays true when the new case comes after them.

The new test pins three things: exactly two records for two logEvent calls, their order matching call order through the distinct player and session ids, and the envelope present on each record. The record count and index lookups use the same records() helper as the other tests. A stray non-JSON message under the tag would still fail the test there.

@@ -73,9 +73,7 @@
         List<JSONObject> records = records();
         assertEquals(1, records.size());
         JSONObject record = records.get(0);
-        assertEquals("androidGame", record.getString("source"));
-        assertEquals("netflixApp", record.getString("schema"));
-        assertEquals("4.0.2-1.417.0", record.getString("schemaVersion"));
+        assertEnvelope(record);
         JSONObject event = record.getJSONObject("event");
         assertTrue(event.getJSONArray("type").toString().contains("PlayerStateEvent"));
         assertEquals("player-1", event.getString("currentPlayerId"));
@@ -111,4 +109,30 @@
         assertEquals(1, forwarded.size());
         assertSame(crash, forwarded.get(0));
     }
+
+    @Test
+    public void successiveEventsProduceOneRecordEachInCallOrder() throws Exception {
+        initLogging();
+        Logger.INSTANCE.logEvent(new PlayerStateEvent("player-1", null, "session-9"));
+        Logger.INSTANCE.logEvent(new PlayerStateEvent("player-2", null, "session-10"));
+
+        List<JSONObject> records = records();
+        // One record per logged event, in the order the events were logged, each with the envelope.
+        assertEquals(2, records.size());
+        assertEnvelope(records.get(0));
+        assertEnvelope(records.get(1));
+        JSONObject first = records.get(0).getJSONObject("event");
+        assertEquals("player-1", first.getString("currentPlayerId"));
+        assertEquals("session-9", first.getString("userSessionId"));
+        JSONObject second = records.get(1).getJSONObject("event");
+        assertEquals("player-2", second.getString("currentPlayerId"));
+        assertEquals("session-10", second.getString("userSessionId"));
+    }
+
+    /** Checks the envelope fields that every record the platform writes must carry. */
+    private static void assertEnvelope(JSONObject record) throws Exception {
+        assertEquals("androidGame", record.getString("source"));
+        assertEquals("netflixApp", record.getString("schema"));
+        assertEquals("4.0.2-1.417.0", record.getString("schemaVersion"));
+    }
 }
